The bill summary sheet shows the billed, unbilled and outstanding amounts in full as soon as it opens, so anyone glancing at the phone can read them. Callers should be able to open the sheet with its amounts masked. The masked text should still show a leading currency symbol but give away neither the digits nor how many there are. Tapping any of the three amounts should uncover all of them, and tapping again should cover them. That choice should survive a rotation. Sheets opened the way they are today must look and behave as they do now.

At present `newInstance` takes `isSharedLimit` and three amount strings and packs them into the arguments. `bindContent` then copies each amount string straight into its view: `billedAmount` into `labelTwo`, `unBilledAmount` into `titleText` and `outstandingAmount` into `valueOne`. Nothing sits between the argument and the screen, so a caller that wants a discreet sheet has no way to ask for one. All it could do is pass pre-masked strings, and then the real values would never reach the sheet and could not be uncovered.

That settles where the option belongs. The sheet has to receive the true amounts and decide by itself how to render them, because only the sheet sees the taps. I add a `maskAmounts` parameter at the end of `newInstance`, with a default of false. The existing use goes through `newInstance` from Kotlin, so a trailing default parameter keeps that call compiling with the same meaning. The value goes into the same argument Bundle as the others, so a recreated fragment still knows that it was opened masked.

Two pieces of state are involved, and I want to keep them apart. Whether the sheet was opened masked is the caller's decision and never changes, so it lives in the arguments. Whether the user has uncovered the amounts changes with each tap, so it is a field, `amountsRevealed`. Writing the user's choice back into the arguments would save a field, but it would mix the caller's request with view state, and the sheet would then forget that it should react to taps at all.

For the masked text, replacing each digit with a bullet is the obvious first idea, but it leaks the size of the amount: a six-digit balance still looks like a six-digit balance. I keep the characters before the first digit and append a mask of fixed length instead. With "₹1,234.50" the present lines put "₹1,234.50" into the view. Under the new lines a masked sheet shows "₹••••", and "₹98,76,543.00" gives exactly the same "₹••••". After a tap both show their full text again.

The leading part is kept as it is, so "Rs. 500" becomes "Rs. ••••" and an amount that starts with a minus sign keeps that sign. I accept this, since the goal is to hide the figure, and stripping characters from the prefix would mean guessing at formats that the sheet does not control. Anything after the first digit disappears behind the mask, including a suffix, which is the safer direction to err in.

Two inputs need separate care. A null amount leaves its label empty today, and it should do so on a masked sheet too, because bullets there would suggest a value that does not exist. So a missing string returns null before any masking happens. A string without a digit, such as "--" or an empty string, is returned unchanged for the same reason: it holds no figure to hide, and turning "--" into "--••••" would be misleading.

All three amounts share one toggle. A separate state for each amount would need three flags and would let a user uncover the billed and unbilled figures while the outstanding one stays covered, which helps nobody. One `View.OnClickListener` flips `amountsRevealed` and calls `bindAmounts` again, and it is set on each of the three views. I use the plain `setOnClickListener` here rather than the `setDebouncedClickListener` that the dismiss button uses. Dropping a quick second tap makes sense for dismissing, but for a toggle it would probably feel like an ignored touch.

The listeners are attached only when the caller asked for masking. Setting a click listener also makes a view clickable, which can change how touches and screen readers treat it, and a sheet opened the present way must not pick that up. For such a sheet `masked` is always false, so `amountText` returns the argument string untouched and the three views receive what they receive now.

Rotation needs one addition. A field is lost when the fragment is recreated, so `onSaveInstanceState` stores `amountsRevealed`, and `onViewCreated` reads it back before it calls `bindContent`. The order matters, because `bindContent` renders the amounts at once, and a later restore would leave them covered although the user had uncovered them. When there is no saved state the field falls back to false. A freshly opened sheet therefore always starts covered, even if the user uncovered the amounts in an earlier one.

Some things I leave alone. A masked amount has no spoken description of its own, so a screen reader meets only the prefix and the bullets. A proper description needs a translated string resource, which is better handled together with the other texts. I also do not cover the amounts again when the app goes to the background, since the request is about what the sheet shows on opening and about the user's own taps.

A test should pin down the default first: without the new argument the three views show the exact strings passed in, and tapping them changes nothing. With masking on, "₹1,234.50" should read "₹••••", a null amount should stay empty, and "--" should stay "--". One tap on `valueOne` should uncover all three amounts, and a second tap on `labelTwo` should cover them again. Finally, recreating the fragment after a single tap should still show the full amounts, while recreating it without a tap should show the mask.

@@ -4,6 +4,9 @@
  * binding, and onViewCreated then fills the views from that Bundle, so the binding exists before
  * bindContent runs. When the dialog is shown, a listener makes the sheet container transparent and
  * changes its behavior state.
+ *
+ * A caller can ask for the amounts to open masked. Tapping any amount then uncovers all of them,
+ * and tapping again covers them; the user's choice is kept in the saved instance state.
  */
 package app.creditcard.otp
 
@@ -27,12 +30,25 @@
 
     private lateinit var binding: OutstandingLimitSheetBinding
 
+    // Whether the user has uncovered the amounts; only matters when the sheet was opened masked.
+    private var amountsRevealed = false
+
     companion object {
+        // Four bullets, whatever the length of the amount they stand for.
+        private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+        /**
+         * Creates the sheet for the given amounts, which are displayed as passed in.
+         *
+         * With [maskAmounts] set, the amounts start out covered and the user taps one of them to
+         * uncover or cover all three.
+         */
         fun newInstance(
             isSharedLimit: Boolean?,
             billedAmount: String?,
             unBilledAmount: String?,
             outstandingAmount: String?,
+            maskAmounts: Boolean = false,
         ): BillSummarySheet {
             // Values go in the fragment arguments so they can be read back after the fragment is
             // recreated; a null isSharedLimit is stored as false.
@@ -41,6 +57,7 @@
                 putString("billedAmount", billedAmount)
                 putString("unBilledAmount", unBilledAmount)
                 putString("outstandingAmount", outstandingAmount)
+                putBoolean("maskAmounts", maskAmounts)
             }
             return BillSummarySheet().apply {
                 arguments = args
@@ -59,16 +76,46 @@
             binding.txtSubTitle.hide()
             binding.labelFour.text = getString(R.string.due_for_next_month)
         }
-        // Each amount is shown as given; a missing key yields null, which leaves that label empty.
-        binding.labelTwo.text = args?.getString("billedAmount")
-        binding.titleText.text = args?.getString("unBilledAmount")
-        binding.valueOne.text = args?.getString("outstandingAmount")
+        bindAmounts()
+        // Without masking the amounts stay plain, non-clickable labels.
+        if (args?.getBoolean("maskAmounts") == true) {
+            setUpAmountToggle()
+        }
         binding.btnOkayGotIt.setDebouncedClickListener {
             dismiss()
         }
 
     }
 
+
+    private fun bindAmounts() {
+        val masked = arguments?.getBoolean("maskAmounts") == true && !amountsRevealed
+        binding.labelTwo.text = amountText("billedAmount", masked)
+        binding.titleText.text = amountText("unBilledAmount", masked)
+        binding.valueOne.text = amountText("outstandingAmount", masked)
+    }
+
+    private fun amountText(key: String, masked: Boolean): String? {
+        // A missing key yields null, which leaves that label empty, masked or not.
+        val amount = arguments?.getString(key) ?: return null
+        // Text without any digit holds no figure to hide, so it is shown as given.
+        if (!masked || amount.none { it.isDigit() }) {
+            return amount
+        }
+        // Keep what precedes the figure, such as a currency symbol. The mask has a fixed length so
+        // that it does not give away the size of the amount.
+        return amount.takeWhile { !it.isDigit() } + AMOUNT_MASK
+    }
+
+    private fun setUpAmountToggle() {
+        val toggle = View.OnClickListener {
+            amountsRevealed = !amountsRevealed
+            bindAmounts()
+        }
+        binding.labelTwo.setOnClickListener(toggle)
+        binding.titleText.setOnClickListener(toggle)
+        binding.valueOne.setOnClickListener(toggle)
+    }
 
     private fun applyBottomSheetStyle(di: DialogInterface) {
         // The cast holds because super.onCreateDialog of a BottomSheetDialogFragment returns a
@@ -106,6 +153,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before binding, so the amounts come back the way the user left them.
+        amountsRevealed = savedInstanceState?.getBoolean("amountsRevealed") ?: false
         bindContent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("amountsRevealed", amountsRevealed)
+    }
 }
